On the home stay detail page, tapping any room only shows the "暂未开通" toast, so a guest learns nothing about the room they picked and has to work out the cost of a stay by hand. Tapping a room should show that room's name and nightly price, let the guest choose a stay of 1 to 30 nights, and keep the total and the saving against the original price up to date with that choice. Booking is still not open, so the existing toast should appear only when the guest tries to book from there.

The room list gets its items from roomPrices, and its item click listener ignores everything it is given. The lambda receives adapter, view and position, uses none of them, and calls ToastUtils.showShort("暂未开通"). The comment above it says the same: every room tap gives the same toast. A guest who taps the first room and then the third sees identical text, although the tap already says which room they care about.

The missing part is therefore the step between choosing a room and booking it. Booking itself is not open, and I have no order flow to connect to. The cost of a stay, however, needs only the tapped HomeStayDetailPrice and a number of nights. The item has a name, a price and an originPrice, so the page can give a useful answer without the view model, which according to the header comment supplies nothing to this page anyway.

I want a dialog opened from the tap, rather than a new screen or extra controls on the page. A new screen would need its own layout and registration for what amounts to three lines of text and a number. Controls on the page would need changes to the activity layout, and they would also need some notion of a currently selected room. A dialog belongs to one room, disappears when the guest is finished, and can be built entirely from platform widgets. I use android.app.AlertDialog because it does not depend on which support theme the activity has.

For the nights I choose NumberPicker with a range of 1 to 30. A bounded wheel means there is no zero, negative or blank input to validate. I switch off wrapping so that scrolling back from 1 does not land on 30, and I block focus for its inner text field so that the keyboard does not cover the dialog. The limit of 30 is a judgement about a sensible stay, not a rule taken from elsewhere, so it sits in a named constant where it is easy to change.

The listener itself becomes small. Inside the apply block, getItem(position) resolves to the RoomAdapter and returns the tapped room, which goes straight to showStayDialog. The lambda's position still shadows the activity's field of the same name, and here that is what I want, because the field holds the value from the intent and not a row index. The old comment says the parameter is unused, which stops being true, so it has to be rewritten along with the header comment.

The text comes from stayText, a function in the companion object that takes a room and a number of nights and returns a string. Keeping it away from the dialog means that the first message and every later update share one calculation, and that it can be checked without starting an activity. I use BigDecimal rather than Double because these are amounts of money: a price with decimals multiplied by several nights should not pick up binary rounding noise. Plain string output also avoids exponent notation.

Take a room with price "838" and, for illustration, originPrice "1038". Today a tap gives only the toast "暂未开通". With the new behaviour the dialog opens at 1 night with a price line of ¥838 per night, a total of ¥838 and a saving of ¥200. Moving the wheel to 2 changes the total to ¥1676 and the saving to ¥400, while the price line stays as it is. The toast appears only after the guest presses 预订, and 关闭 simply closes the dialog.

The prices are strings, so they may not always parse. If price is a word such as "面议", toBigDecimalOrNull returns null and the dialog shows just the price line with the raw text, since any total would be invented. If originPrice does not parse, or is not greater than price, the saving line is left out and the total still appears. An originPrice equal to price would otherwise produce a pointless saving of ¥0, and a lower one would produce a negative saving.

A dialog also brings a lifetime that the toast did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the open dialog in a field and dismiss it in onDestroy. The same field covers two quick taps on rooms: the earlier dialog is dismissed before the next one is shown, so they cannot stack. After rotation the dialog is gone and the chosen number of nights with it, which I accept because one tap brings it back and nothing has been submitted.

Callers are unaffected. HomeStayListActivity passes a position to start and HotelItemProvider relies on the default, and both calls keep working because the signature and the intent extra stay as they are. I assume that the prices are per night, which is the natural reading for a home stay but should be confirmed with whoever maintains the price list, because the new text states it explicitly.

Tests should pin down stayText first: 838 against 1038 for 1 and for 2 nights, a decimal price, an unparseable price that yields only the price line, and an original price that is equal, lower or unparseable and yields no saving line. A UI check should then confirm that tapping two different rooms shows two different titles, that moving the wheel updates the total, and that the toast appears on 预订 but not on the room tap itself. Destroying the activity with the dialog open is worth one manual pass for a leaked window warning.

@@ -2,15 +2,18 @@
  * Shows a home stay detail page built from fixed content. The position extra set by start picks
  * the header image, the room list is filled from the top-level roomPrices, and the comment list is
  * filled with two fixed texts. Tapping the total comment count opens HomeStayCommentListActivity,
- * and tapping any room shows a short toast. The view model is created, but initData and
+ * and tapping a room opens a dialog that works out the cost of a stay. Booking is not open yet, so
+ * the dialog's book button only shows a short toast. The view model is created, but initData and
  * startObserve are empty, so nothing on the page comes from it.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import cn.dorsavex.platform.library.util.util.ToastUtils
@@ -31,6 +34,9 @@
 
     private var position: Int = 0
 
+    // The stay dialog opened last, kept so that onDestroy can close it with the activity.
+    private var stayDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The "position" key must match the one written in start; a missing extra falls back to 0.
@@ -41,10 +47,9 @@
 
         mBinding.rvRoomList.adapter = RoomAdapter().apply {
             setNewInstance(roomPrices)
-            // This lambda's position parameter shadows the field, and it is not used. Every room
-            // tap gives the same toast.
-            setOnItemClickListener { adapter, view, position ->
-                ToastUtils.showShort("暂未开通")
+            // This lambda's position parameter shadows the field. It is the index of the tapped room.
+            setOnItemClickListener { _, _, position ->
+                showStayDialog(getItem(position))
             }
         }
 
@@ -66,6 +71,40 @@
             mBinding.ivTop.setImageResource(R.mipmap.img_home_stay_2)
         }
 
+    }
+
+    /**
+     * Shows what a stay in [room] costs. The text follows the number of nights on the wheel.
+     */
+    private fun showStayDialog(room: HomeStayDetailPrice) {
+        val nightsPicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_NIGHTS
+            wrapSelectorWheel = false
+            // Keeps the wheel's text field from opening the keyboard.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(room.name)
+            .setMessage(stayText(room, nightsPicker.value))
+            .setView(nightsPicker)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("预订") { _, _ ->
+                ToastUtils.showShort("暂未开通")
+            }
+            .create()
+        nightsPicker.setOnValueChangedListener { _, _, nights ->
+            dialog.setMessage(stayText(room, nights))
+        }
+        // Two quick taps must not stack two dialogs.
+        stayDialog?.dismiss()
+        stayDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        stayDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initVM(): HotelListViewModel = getViewModel()
@@ -100,6 +139,26 @@
 
 
     companion object {
+        private const val MAX_NIGHTS = 30
+
+        /**
+         * Text for a stay of [nights] nights in [room]. A price that is not a number gives no total,
+         * and the saving is left out unless the original price is higher than the price.
+         */
+        internal fun stayText(room: HomeStayDetailPrice, nights: Int): String {
+            val lines = mutableListOf("房价：¥${room.price}/晚")
+            val price = room.price.toBigDecimalOrNull()
+            val originPrice = room.originPrice.toBigDecimalOrNull()
+            val count = nights.toBigDecimal()
+            if (price != null) {
+                lines.add("入住${nights}晚，共¥${(price * count).toPlainString()}")
+                if (originPrice != null && originPrice > price) {
+                    lines.add("比原价省¥${((originPrice - price) * count).toPlainString()}")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
         @JvmStatic
         fun start(context: Context, position:Int = 0) {
             val intent = Intent(context, HomeStayDetailActivity::class.java)
